On a series page, the play button always starts the first episode of the selected season, however far the viewer has got. The watch progress drawn on the episode cards has no effect on it, so someone four episodes in must scroll the row by remote to find their place.

Play should pick the season up where it was left: the episode in progress, or the one after the last finished episode. The page should say which episode that is, and the episode row should open there and mark it. Seasons not started, or watched to the end, still start at the first episode.

The series page picks its play target with a single expression: the first entry of currentSeasonEpisodes, or else the first entry of episodes. Nothing in it looks at progress. Yet further down the same page, seriesEpisodeItem already asks MainViewModel for a watch fraction per episode and hands it to the card as a bar. The information needed for a useful play button is therefore already in the file; it just stops at the card.

On a television this matters more than it would with a mouse or a touch screen. The episodes sit in a horizontal row that starts at its first card, and every card costs a key press. The play button is the shortcut that should save that trip, and at present it only helps somebody who is starting the season.

I want one rule that decides where a season resumes. I look for the last episode in display order that has any progress. If it is not finished, that is the target. If it is finished, the target is the episode after it. If nothing has been started, or the finished episode is the last of the season, there is no resume point, and the button falls back to exactly the expression it uses today.

Taking the last started episode rather than the first unfinished one is deliberate. A viewer who abandons episode 1 at 0.3 and then watches episodes 2 and 3 wants episode 4, not episode 1 again. The fractions carry no dates, so position in the season is the best sign of recency available here. The cost is that someone who samples a late episode is sent to that one, and the row still lets them go back.

Finished needs a threshold, because few people sit through the credits and a fraction of exactly 1.0 is unlikely to be common. I take 0.95 and compare with a strict less-than, so 0.94 is still in progress while 0.95 counts as finished. A fraction of 0.0 counts as not started, since resuming at zero is the same as never having opened the episode.

With fractions 1.0, 0.4 and nothing for a three-episode season, the present expression plays the first episode. The new rule finds index 1 with 0.4, so play opens the second episode and the page shows a bar filled to 0.4. With 1.0, 0.97 and nothing, the present code again plays the first episode, while the rule moves on to index 2 with no fraction, so the third episode is named without a bar. With 1.0 three times there is no resume point, and the first episode plays as it does now.

I keep the rule as a plain function over a list of nullable fractions, with no episodes, view models or composables in it. That makes it trivial to test, and the screen only has to map the season's episodes to fractions. The lookup itself, which takes the furthest progress across an episode's qualities or falls back to its own id, moves out of seriesEpisodeItem into a shared helper. The card and the play button then cannot disagree about how far an episode has been watched.

A button that silently changes its target would be confusing, so the page has to say what it will play. The label gains the episode number when it resumes, in the same bare form the thumbnails use. Under the action row, a short line gives the season, number and title, with a progress bar when the episode is partly watched. I build that line from strings.season, the number and episodeDisplayTitle, so no new translated text is needed. The film label delegates to the series one, so the extra parameter is optional and films read as before; only the comment that calls the two identical needs mending.

The row should open at the same episode. At present LazyRow is given no state of its own, so it starts at the first card, and its position probably carries over from one season to the next. I create the list state keyed on the selected season and seed it with the resume index, or 0 without one. I use the saveable form with the list state's own saver, because that is what LazyRow does by default and I do not want to lose any restoration that works today.

I considered scrolling the row whenever the resume point moves, for example on return from the player. I decide against it: the viewer may have focus on a card in that row, and shifting the list under a focused card is unpleasant with a remote. The button, the summary and the marker are worked out during composition, so they follow new progress provided that watchProgressFraction reads observable state. It probably does, since the cards already depend on it, but that is worth checking.

The marker is a thin accent strip under the card, drawn from seriesEpisodeItem. I would rather not add a parameter to EpisodeCard: it is internal, and whichever side of the click lambda a new parameter goes on, some positional or trailing-lambda call could break. Every card gets the strip, transparent when it is not the target, so the row's height does not change as the marked card scrolls in or out.

The scan reads progress for every episode of the season instead of only the cards on screen. I do not wrap it in remember, because remember with keys that do not change would freeze the result after an episode is watched. For a season of a few dozen episodes this should be cheap if the lookup is served from memory, which I would confirm. One more thing to check is whether finished episodes keep their progress at all: if it is cleared on completion, a finished episode looks unstarted and the move to the next one only works through later episodes.

I stay within the selected season. Jumping to the next season when one is finished, or opening the page on the season last watched, would mean changing the selection on the viewer's behalf and knowing which season each entry of episodes belongs to. That is a separate decision, and starting a completed season from its first episode is what the button does today.

Tests should pin the rule down directly: an empty list, all nulls and a lone 0.0 give no resume point; 0.4 in the middle gives that index and fraction; 0.94 stays and 0.95 advances; a finished last episode gives nothing; and an early 0.3 followed by a finished episode resumes after the finished one. On the screen, I would check that the button, the summary line and the marked card all name the same episode, and that a season without progress shows neither a number on the button nor a summary.

@@ -4,7 +4,8 @@
  * the selected variant id changes. Once loading ends, it moves focus to the play button. Both
  * screens share DetailScaffold (a spinner or a scrolling page, plus a back button), the Hero band
  * and the info, cast, video and recommendation rows. Favourite and watch-later state and
- * recommendation lookups go through MainViewModel. A small set of callable classes at the end
+ * recommendation lookups go through MainViewModel. On a series, the watch progress it reports also
+ * decides which episode the play button targets. A small set of callable classes at the end
  * holds item clicks and index-to-key lookups for lazy rows.
  */
 package com.sylavia.tv.ui
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -245,17 +248,25 @@
             modifier = Modifier.padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(22.dp),
         ) {
-            // Play targets the first episode of the selected season, or else the first episode
-            // overall. When both lists are empty, no play button is drawn.
+            // Worked out on every recomposition rather than remembered, so that progress made in
+            // the player moves the target once the viewer is back on this page.
+            val seasonEpisodes = viewModel.currentSeasonEpisodes
+            val resumePoint = seasonResumePoint(seasonEpisodes.map { episodeProgress(it, viewModel, main) })
+            val resumeEpisode = resumePoint?.let { seasonEpisodes[it.index] }
+
+            // Play targets the episode where the selected season was left. With nothing to resume
+            // it takes the season's first episode, or else the first episode overall. When both
+            // lists are empty, no play button is drawn.
+            val playTarget = resumeEpisode ?: seasonEpisodes.firstOrNull() ?: viewModel.episodes.firstOrNull()
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                (viewModel.currentSeasonEpisodes.firstOrNull() ?: viewModel.episodes.firstOrNull())?.let { first ->
+                playTarget?.let { target ->
                     TvButton(
-                        onClick = remember(onEpisode, first) { { onEpisode(first) } },
+                        onClick = remember(onEpisode, target) { { onEpisode(target) } },
                         modifier = Modifier
                             .focusRequester(playFirstFocus)
                             .widthIn(min = 160.dp),
                         fillWidth = false,
-                    ) { seriesPlayLabel(s) }
+                    ) { seriesPlayLabel(s, resumeEpisode) }
                 }
                 // For series the variant ids are series ids rather than channel ids.
                 val variantIds = viewModel.group.variants.map { it.series.id }
@@ -281,6 +292,15 @@
                         },
                     )
                 }
+            }
+
+            // Names the episode behind the play button, but only when it resumes something.
+            resumeEpisode?.let {
+                ResumeSummary(
+                    episode = it,
+                    season = viewModel.seasons.getOrNull(viewModel.selectedSeasonIndex),
+                    watchedFraction = resumePoint?.fraction,
+                )
             }
 
             viewModel.error?.let { DSText(s.message(it), color = DSColor.errorText) }
@@ -309,16 +329,16 @@
                 // While loading, the section title and season chips stay visible but the episode
                 // list is hidden.
                 if (!viewModel.isLoading) {
-                    val episodes = viewModel.currentSeasonEpisodes
-                    if (episodes.isEmpty()) {
+                    if (seasonEpisodes.isEmpty()) {
                         DSText(s.noEpisodes, style = DSFont.footnote, color = DSColor.textTertiary)
                     } else {
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                            // Items are keyed by episode id, so ids must be unique within a
-                            // season. LazyRow rejects duplicate keys, and stable keys keep each
-                            // card's state across recompositions.
-                            items(episodes.size, key = { episodes[it].id }) { i -> seriesEpisodeItem(i, episodes, viewModel, main, onEpisode) }
-                        }
+                        EpisodesRow(
+                            episodes = seasonEpisodes,
+                            resumeIndex = resumePoint?.index,
+                            viewModel = viewModel,
+                            main = main,
+                            onEpisode = onEpisode,
+                        )
                     }
                 }
             }
@@ -494,6 +514,62 @@
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each chip receives its position in seasons, and that position is what onSelect reports.
         items(seasons.size) { i -> seasonSelectorItem(i, selectedIndex, s, seasons, onSelect) }
+    }
+}
+
+/**
+ * One line naming the episode that the play button resumes, such as "season · number · title", with
+ * a progress bar below it when that episode is already partly watched.
+ */
+@Composable
+private fun ResumeSummary(episode: Episode, season: Int?, watchedFraction: Double?) {
+    val s = LocalStrings.current
+    // The season is left out when it is unknown; the number and title are always there.
+    val summary = listOfNotNull(
+        season?.let { s.season(it) },
+        episode.episodeNumber.toString(),
+        SeriesDetailViewModel.episodeDisplayTitle(episode.title),
+    ).joinToString(" · ")
+    Column(modifier = Modifier.width(420.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DSText(
+            text = summary,
+            font = DSFont.footnote,
+            color = DSColor.textSecondary,
+            maxLines = 1
+        )
+        // No bar for an episode that comes next but has not been started.
+        watchedFraction?.let {
+            DSGradientProgressBar(
+                progress = it.toFloat(),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * The selected season's episodes. The row opens at resumeIndex, or at the first card when it is
+ * null, and the card at resumeIndex is marked.
+ */
+@Composable
+private fun EpisodesRow(
+    episodes: List<Episode>,
+    resumeIndex: Int?,
+    viewModel: SeriesDetailViewModel,
+    main: MainViewModel,
+    onEpisode: (Episode) -> Unit,
+) {
+    // Keyed on the season, so each season opens at its own place. resumeIndex is only the starting
+    // position: a later change does not scroll the row under a focused card.
+    val listState = rememberSaveable(viewModel.selectedSeasonIndex, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = resumeIndex ?: 0)
+    }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        // Items are keyed by episode id, so ids must be unique within a season. LazyRow rejects
+        // duplicate keys, and stable keys keep each card's state across recompositions.
+        items(episodes.size, key = { episodes[it].id }) { i ->
+            seriesEpisodeItem(i, episodes, viewModel, main, onEpisode, isUpNext = i == resumeIndex)
+        }
     }
 }
 
@@ -708,18 +784,24 @@
 }
 
 /**
- * Only icon then label are emitted; the enclosing row places both items.
+ * Icon, label and, when the button resumes a season, the number of the episode it will play. The
+ * enclosing row places the items.
  */
 @Composable
 private fun seriesPlayLabel(
     strings: Strings,
+    resumeEpisode: Episode? = null,
 ) {
     // 12f is the icon size, and the text shares the icon's primary colour.
     DSIcon(ZoltIcons.playFill, 12f, DSColor.textPrimary)
     DSText(strings.play, textStyle = DSFont.bodySemibold, color = DSColor.textPrimary)
-}
-
-/** The film's play button reads the same as the series one. */
+    // The bare number, as on the episode thumbnails.
+    resumeEpisode?.let {
+        DSText(it.episodeNumber.toString(), textStyle = DSFont.mono, color = DSColor.textPrimary)
+    }
+}
+
+/** The film's play button reads the same as the series one with no episode to resume. */
 @Composable
 private fun vodPlayLabel(viewModel: VODDetailViewModel, strings: Strings) = seriesPlayLabel(strings)
 
@@ -758,20 +840,38 @@
     viewModel: SeriesDetailViewModel,
     main: MainViewModel,
     play: (Episode) -> Unit,
+    isUpNext: Boolean,
 ) {
     val episode = items[index]
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        EpisodeCard(
+            episode = episode,
+            watchedFraction = episodeProgress(episode, viewModel, main),
+            onClick = remember(play, episode) { PlayEpisodeAction(play, episode) },
+        )
+        // Marks the episode that the play button resumes. Other cards keep a transparent strip, so
+        // the row's height does not depend on which cards are visible.
+        Box(
+            Modifier
+                .size(width = 220.dp, height = 3.dp)
+                .clip(CircleShape)
+                .background(if (isUpNext) DSColor.accentStart else Color.Transparent),
+        )
+    }
+}
+
+/**
+ * How far an episode has been watched, or null when no progress is known. The episode cards and the
+ * play button both read it here, so they always agree.
+ */
+private fun episodeProgress(episode: Episode, viewModel: SeriesDetailViewModel, main: MainViewModel): Double? {
     // Progress is looked up for each quality's content id when the view model lists qualities for
     // the episode, or else for the episode's own id.
     val candidates = viewModel.qualitiesOf(episode)?.map { it.contentId }
         ?: listOf(episode.id)
-    // Takes the furthest progress among the candidates. With fractions 0.2 and 0.7 the card shows
-    // 0.7, and with none the card shows no bar.
-    val progress = candidates.mapNotNull { main.watchProgressFraction(it) }.maxOrNull()
-    EpisodeCard(
-        episode = episode,
-        watchedFraction = progress,
-        onClick = remember(play, episode) { PlayEpisodeAction(play, episode) },
-    )
+    // Takes the furthest progress among the candidates. With fractions 0.2 and 0.7 the result is
+    // 0.7, and with none it is null.
+    return candidates.mapNotNull { main.watchProgressFraction(it) }.maxOrNull()
 }
 
 @Composable
@@ -842,6 +942,32 @@
     )
 }
 
+// From this fraction on an episode counts as finished, which leaves room for unwatched credits.
+private const val EPISODE_FINISHED_FRACTION = 0.95
+
+/**
+ * The place where a season is picked up again: the episode's index in the season, and the progress
+ * already made in it, or null when it comes next but has not been started.
+ */
+internal class SeasonResumePoint(val index: Int, val fraction: Double?)
+
+/**
+ * Finds where to resume a season from its episodes' watch fractions, given in display order. The
+ * last started episode decides: it is resumed while unfinished, and once finished the episode after
+ * it is next. For example, [1.0, 0.4, null] resumes index 1 and [1.0, 0.97, null] moves on to
+ * index 2. Returns null when nothing has been started or the season's last episode is finished.
+ */
+internal fun seasonResumePoint(fractions: List<Double?>): SeasonResumePoint? {
+    val lastStarted = fractions.indexOfLast { it != null && it > 0.0 }
+    if (lastStarted < 0) return null
+    val reached = fractions[lastStarted]
+    if (reached != null && reached < EPISODE_FINISHED_FRACTION) {
+        return SeasonResumePoint(lastStarted, reached)
+    }
+    val next = lastStarted + 1
+    return if (next < fractions.size) SeasonResumePoint(next, null) else null
+}
+
 /**
  * A callable object that plays one fixed episode. seriesEpisodeItem remembers it per play function
  * and episode, so a card's click handler is not recreated on every recomposition.
